When the order list fails to load, the log line says too little to tell what went wrong. A server rejection shows up only as a bare IllegalStateException with the server's message, or with no message at all when the server sends none. A successful reply without data is not caught before display. It ends as an unexplained NullPointerException. Network failures look like everything else, and a failure in a subclass's source is logged under the base class's name.

The failure log should say which presenter and tab failed and what kind of failure it was: an unusable server reply (with the status and a readable message), a network problem, or something unexpected. What the page shows on failure must stay as it is.

Today every failure in loading orders goes down one path. The error callback in loadData logs the string "OrderListPresenterImpl-" plus the tab name plus "-->" plus the throwable. Then it calls show with an empty list and the failed flag. The page then ends the pull-down, hides the loading layout, shows the error layout and empties the adapter. That visible behaviour is fine and I want to keep it exactly. The weak part is what reaches the log, and how some bad replies reach the error path at all.

The first problem is in the map inside orders(). A non-zero status becomes new IllegalStateException(response.getMsg()). When the server sends a message, the log reads "java.lang.IllegalStateException: token expired" for a status of, say, 3 and a message "token expired". The status itself is lost, and nothing says the request reached the server and was refused. When the server sends no message, getMsg() is null and the throwable's string is just "java.lang.IllegalStateException". That gives no status, no route and no hint.

The second problem is a zero status with null data. The map returns null and show receives it as orders. show hides the loading layout, sets the error layout's visibility and then calls orders.isEmpty() on null. That throws before adapter.setData runs. Under RxJava 1, an exception thrown from the success action is probably routed to the error action, so the page ends on the error layout anyway. But the log says only "java.lang.NullPointerException", which points at the presenter, not at the reply. I want to catch that case in the map, where it belongs, with a message naming it.

The third problem is that the log cannot tell a network failure from a server one or from a bug. Network failures from the HTTP client are probably IOExceptions such as timeouts or unknown hosts, possibly wrapped in another exception. Knowing at a glance that a failure was the network and not the server is the most useful thing the log line can say.

The fourth problem is the hard-coded "OrderListPresenterImpl-" prefix. LocalOrderListPresenterImpl extends this class and replaces orders() with its own source. Its failures therefore go through this same callback and are logged under the base class's name. Using the runtime class name of the presenter fixes that. Inside the anonymous Action1, a plain getClass() would give the anonymous class, so it has to be OrderListPresenterImpl.this.getClass().getSimpleName(). For the base presenter that still yields "OrderListPresenterImpl", so its prefix does not change. For the subclass it yields "LocalOrderListPresenterImpl".

For the unusable reply I add a small exception type nested in the presenter. It keeps the status and builds a message of the form "order/list answered status N: detail". The detail falls back to "no message from the server" when the server's message is null or empty. I make it extend IllegalStateException so the thrown type stays compatible with what the map threw before. It is protected static so a subclass's own orders() could throw it too. It also carries a getter for the status, so code that wants the number does not have to parse the message. The null-data case throws the same type with the status (which is zero there) and a detail saying the successful reply carried no data.

For the log line I add a private static helper that names the kind of failure and then says what the throwable says. For this new exception it returns "unusable server reply, " followed by its message. Otherwise it walks the cause chain looking for an IOException and returns "network failure, " followed by that exception's string. Failing both, it returns "unexpected failure, " followed by the throwable's string. I bound the walk to a fixed depth. Throwable.getCause returns null for a self-cause, but a cycle between two exceptions is still possible, and a logging helper must never hang.

I considered a richer approach: setting an error text on the error layout, or keeping the old list on a failed refresh. But the view interface offers no text view for the error here that I know of. The comment in the error callback also states on purpose that a failure empties the list. Both of those would change what the user sees, which this task does not ask for. Logging through LogUtil.error stays with the single-string form already used here, since I cannot assume other overloads exist.

With a status of 3 and message "token expired", the log today reads the tab prefix and then "java.lang.IllegalStateException: token expired". It will read the same prefix and then "unusable server reply, order/list answered status 3: token expired". With status 3 and no message, today's tail is "java.lang.IllegalStateException". It becomes "unusable server reply, order/list answered status 3: no message from the server". With status 0 and null data, today it is probably a NullPointerException from show. It becomes "unusable server reply, order/list answered status 0: no data in a successful response". In every case the page still ends with the error layout shown and an empty list.

Edge cases: if the status getter returns a boxed Integer, passing it to an int parameter unboxes just as the existing != 0 comparison already does. An empty-string message is treated like a missing one. A throwable with no cause at all, other than this new exception or an IOException, simply falls through to "unexpected failure". The subclass's local source will usually land there, or under "network failure" if it wraps an IOException.

Comments need mending. The map's comment says the server's message goes to the log; it should now mention the status and the no-data case. The file header should say how a failure is described in the log. I also need the java.io.IOException import.

A test should pin down that a non-zero status yields the new exception with that status and the fallback detail when the message is null. It should check that zero status with null data takes the error path rather than reaching show with null. It should check that an IOException, bare or wrapped one level down, is described as a network failure. It should check that a subclass's failure is logged under the subclass's name. Finally it should check that the view ends with the error layout visible and the empty layout gone in each of these cases.

@@ -4,6 +4,8 @@
  * passes the result or failure to show on the main thread. show hides the loading and pull-down
  * states and picks the error layout, the empty layout or the list. Subclasses replace only
  * orders(). init must run before the first load, since show writes to the adapter that init makes.
+ * A failure is logged under the presenter's class and tab with its kind: an unusable server reply
+ * (with the status), a network failure or an unexpected error.
  */
 package com.mimedex.shoppingguide.page.point.presenter;
 
@@ -18,6 +20,7 @@
 import com.mimedex.shoppingguide.page.point.bean.OrderBean;
 import com.mimedex.shoppingguide.util.log.LogUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +78,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        LogUtil.error("OrderListPresenterImpl-" + view.getTabName() + "-->" + throwable);
+                        // The runtime class names the presenter, so a subclass's own source is
+                        // logged under its own name.
+                        LogUtil.error(OrderListPresenterImpl.this.getClass().getSimpleName() + "-"
+                                + view.getTabName() + "-->" + describeFailure(throwable));
                         // A failure empties the list as well as showing the error layout.
                         show(Collections.<OrderBean>emptyList(), true);
                     }
@@ -92,14 +98,37 @@
                 .map(new Func1<ApiResponse<List<OrderBean>>, List<OrderBean>>() {
                     @Override
                     public List<OrderBean> call(ApiResponse<List<OrderBean>> response) {
-                        // A non-zero status becomes an exception so it takes the same error path
-                        // in loadData as a network failure, with the server's message in the log.
+                        // A non-zero status, or a success without data, becomes an exception so it
+                        // takes the same error path in loadData as a network failure; it keeps the
+                        // status and the server's message so the log can tell the two apart.
                         if (response.getStatus() != 0) {
-                            throw new IllegalStateException(response.getMsg());
+                            throw new OrderListFailure(response.getStatus(), response.getMsg());
+                        }
+                        if (response.getData() == null) {
+                            throw new OrderListFailure(response.getStatus(), "no data in a successful response");
                         }
                         return response.getData();
                     }
                 });
+    }
+
+    /**
+     * Names the kind of failure for the log: an unusable server reply, a network failure (an
+     * IOException, possibly wrapped) or an unexpected error, followed by what the throwable says.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof OrderListFailure) {
+            return "unusable server reply, " + throwable.getMessage();
+        }
+        Throwable cause = throwable;
+        // The walk is bounded so a cycle of causes cannot hang the error path.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return "network failure, " + cause;
+            }
+            cause = cause.getCause();
+        }
+        return "unexpected failure, " + throwable;
     }
 
     private void show(List<OrderBean> orders, boolean failed) {
@@ -117,4 +146,23 @@
                 .setVisibility(orders.isEmpty() && !failed ? View.VISIBLE : View.GONE);
         adapter.setData(orders);
     }
+
+    /**
+     * A reply of the order/list route that carries no usable orders: a non-zero status, or a zero
+     * status without data. The status is kept, and a missing server message gets a readable stand-in
+     * text in the exception's message.
+     */
+    protected static class OrderListFailure extends IllegalStateException {
+        private final int status;
+
+        protected OrderListFailure(int status, String detail) {
+            super("order/list answered status " + status + ": "
+                    + (detail == null || detail.isEmpty() ? "no message from the server" : detail));
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
